The label for an event status can only be obtained from a loaded event, so a screen holding just a status code, such as a filter menu, would have to repeat the texts. Allow a bare status code to be turned into its label, with existing events displaying exactly as before.

The status label is produced by getStateStr(), an instance method that switches on the event's own statusEvent field. The mapping itself needs nothing but that integer, yet the only way to reach it is to have an event in hand. Event types do not have this limit: the match filter menu already builds its entries by passing a bare type code to a static getTypeName. A similar menu for statuses would need either a throwaway event with statusEvent set or a second copy of the labels, and a second copy could drift from the first.

I make the existing switch the body of a static getStateStr that takes the code, and let the no-argument method pass its own statusEvent to it. Keeping the old switch and writing another beside it would create the very duplication I want to avoid. Naming the parameter statusEvent lets the switch stay as it is, because inside the static method that name refers to the argument. The overload also follows the pattern already used for types, so callers have one convention to remember.

Take an event whose statusEvent is 4. Today getStateStr() returns "报名结束", and afterwards it returns the same text by way of the static method. With only the number 4 and no event, there is no call to make today; afterwards getStateStr(4) returns "报名结束". A code outside -1 to 4, say 9, leaves stateStr at its initial "" in both forms, so an unknown status still yields an empty string and not null.

The no-argument method has to keep its name, its JsonIgnore and its Nullable annotation: the list item views assign its result straight to a text field, and the derived label should stay out of the JSON. The static form is not a bean getter, so Jackson does not treat it as a property and it needs no annotation. A test should pin each code from -1 to 4 to its label, one code on either side of that range to "", and the agreement of both forms for the same status. It is also worth checking that a serialized event still carries no stateStr entry.

@@ -100,9 +100,12 @@
         return "" + (int)regFee;
     }
 
-    @JsonIgnore
-    @Nullable
-    public String getStateStr(){
+    /**
+     * 活动状态名称：-1 未开始，0 报名中，1 进行中，2 已结束，3 已关闭，4 报名结束；其它状态为空字符串
+     */
+    public static String getStateStr(int statusEvent) {
+        // Static, so a status code can be mapped without an instance; the switch below reads the
+        // parameter, not the field of the same name.
         // Starts as "" so that codes outside -1 to 4 return an empty string, never null.
         String stateStr = "";
         switch (statusEvent) {
@@ -128,4 +131,13 @@
         return stateStr;
     }
 
+    /**
+     * 当前活动的状态名称，见 getStateStr(int)
+     */
+    @JsonIgnore
+    @Nullable
+    public String getStateStr(){
+        return getStateStr(statusEvent);
+    }
+
 }
